The 旱魃 drought barely dries real terrain. A column gives up on its first non-air block unless that block is one of a few kinds, so a flower, wheat or leaves shield the ground beneath, slopes are probed inside the hill, and a pond loses a single water block per hit.

Each sampled column should find the real surface, wither small plants, saplings and crops without drops, pass under foliage, empty shallow water to its bed, strip only the water from waterlogged blocks, and dry the exposed ground. The existing switches, sample count and ground results must stay as they are.

The pulse picks random columns in the radius and walks each one from three blocks above the centre down to eight below it. The first block that is not air decides everything: if it is in a short list it is replaced, and in either case the walk breaks. So each column gets exactly one chance, and anything outside that list acts as a lid.

The list itself is thin. Water and short grass become air; grass blocks, podzol and mud become coarse dirt; farmland becomes dirt. The comment above the method says small plants wither, but short grass is the only plant handled. Ferns, flowers, tall grass, saplings and crops all yield null and end the column untouched.

Take a centre at y 64 and a field with wheat at 64 on farmland at 63. Today the walk passes air from 67 to 65, meets wheat, finds no dried form for it and stops. Planted farmland therefore never dries, while fallow farmland next to it does. That is backwards for a drought, and no number of pulses changes it.

Slopes fail differently. With the same centre and a hillside whose grass sits at y 70 over dirt, the walk begins at 67, already inside the hill. It reads dirt and breaks. Worse, if the buried block at 67 happened to be mud or water, it would be altered out of sight. The method talks of surface columns, but nothing establishes where the surface is.

Two separate jobs are tangled in that loop, so I split them: first find the top of the column, then dry downwards from it. Merely extending the list of replaceable blocks would fix the wheat itself but leave the farmland waiting for a second random hit, and would do nothing for slopes. Raising the start height by a fixed amount would help hills, but in a cave it would begin above the ceiling.

A heightmap lookup is the other tempting answer. It gives the sky-facing surface, which is wrong for a domain opened underground or beneath a roof. A local search around the centre height fits better. If the cell three above the centre is open, the column starts there, exactly as now. If it is not but the centre cell is open, there is a ceiling, so I rise only to just beneath it. If both are blocked, the column is in a slope or under water and climbs up to eight blocks for the first open cell.

For the hillside, 67 and 64 are both dirt, so the climb runs from 65 and finds air at 71. Drying then descends to the grass at 70 and turns it to coarse dirt. A face higher than the climb allows returns no top and the column is skipped, which also means a centre under more than eight blocks of water dries nothing in that column. I accept that bound; an unbounded climb would reach far outside the domain.

The downward pass needs a rule for when to go on. Air, leaves and withering plants count as open, so they never shield what is below. Leaves stay in place; only the ground beneath them becomes reachable. Once a solid block has been dried, or cannot be dried, the column ends. In the wheat case the crop goes, the farmland at 63 turns to dirt in the same pulse, and the smoke rises at 65.0 over the highest block that changed.

Water needs its own limit. Today a pond two deep with water at 63 and 62 over mud at 61 loses only the block at 63. Now both go and the mud becomes coarse dirt. I cap it at three water blocks per column per pulse, so one hit cannot drain a shaft through a lake. Neighbouring sources may still flow back in, since water updates keep the ordinary flag of 3. Large lakes will resist; shallow pools lose whole columns at a time, which is a fair reading of a drought.

Checking the fluid rather than the water block brings in kelp, seagrass and waterlogged blocks. A state with the waterlogged property keeps its block and loses only the water, so a flooded stair survives as a dry stair and ends the column. A state carrying water without that property is water itself or a plant that exists only in it, so it becomes air.

Two-block plants are the delicate case. Removing one half with ordinary updates makes the other half break itself, and that path can scatter drops. I clear both halves together with client updates only and known shapes, so nothing reacts. Handling either half matters, because a column may start on the lower one or reach its lowest level on the upper one. The cost is that withering no longer notifies neighbouring blocks, short grass included; since the walk comes from above, I see little there that would need to hear it.

Destroying crops is the harshest consequence, so it belongs in the stated outcome. It is still guarded by the same check at the head of the method, which I leave alone: a caster without permission changes nothing. I name plants through the standard tags for small flowers, tall flowers, saplings and crops, plus the grasses, ferns and lily pads. Snow layers, mushrooms and dead bushes stay outside and still end a column.

The signature stays as it is, including the now argument that the body does not use, because the ability system already calls it with five arguments. The sample count, the radius distribution and the particle settings also hold. Each column still sends at most one puff, however many blocks it dries, so the heavier work does not multiply particle traffic.

A game test should pin the wheat field, the hillside with grass six above the centre, and a two-deep pond over mud. It should add a waterlogged stair that remains a stair, a tall plant that leaves neither half nor item, grass under leaves, and a low cave where the floor dries but nothing above the ceiling does. Because columns are random, it probably has to fill a small radius uniformly and run many pulses, then also confirm that a disabled caster leaves the same ground untouched.

@@ -14,11 +14,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,8 +31,11 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,6 +53,17 @@
     /** Raw Blood only feeds a living corpse while its grudge is below this. */
     private static final long RAW_BLOOD_GRUDGE_LIMIT = 1_000L;
 
+    /** A drought column in open air starts this far above the centre. */
+    private static final int DROUGHT_OPEN_RISE = 3;
+    /** A drought column inside a slope or under water climbs at most this far above the centre. */
+    private static final int DROUGHT_SLOPE_CLIMB = 8;
+    /** A drought column reaches this far below the centre. */
+    private static final int DROUGHT_REACH_DOWN = 8;
+    /** Water blocks one drought column loses per pulse, counted from the surface down. */
+    private static final int DROUGHT_WATER_DEPTH = 3;
+    /** Withering plants trigger no shape updates, so a two-block plant does not break into drops. */
+    private static final int WITHER_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
     private static final String[] RANKS = {"白僵", "黑僵", "跳僵", "飞僵", "游尸", "伏尸", "不化骨", "旱魃"};
     private static final long[] RANK_GRUDGE = {100L, 500L, 2_500L, 12_500L, 62_500L, 312_500L, 1_562_500L, 7_812_500L};
     private static final String[] RANK_REALMS = {"练气前期", "练气后期", "筑基中期", "金丹前期", "元婴前期", "化神前期",
@@ -104,32 +121,26 @@
     }
 
     /**
-     * One pulse of the 旱魃 drought: a few surface columns in the radius dry out, water
-     * evaporates, grass and farmland turn to dry dirt, small plants wither.
+     * One pulse of the 旱魃 drought: a few surface columns in the radius dry out from the top
+     * down. Small plants, saplings and crops wither without drops, shallow water evaporates to
+     * its bed, and the grass, podzol, mud or farmland laid bare turns to dry dirt. Leaves stay
+     * but shield nothing, and waterlogged blocks lose only their water.
      */
     public static void dryDroughtDomainPulse(ServerLevel level, Vec3 center, int radius, long now, LivingEntity caster) {
         if (radius <= 0 || !isDroughtDomainEnabled(caster)) return;
         int samples = Math.min(48, radius * 3);
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int centerY = (int) Math.floor(center.y);
         for (int i = 0; i < samples; i++) {
             double angle = level.random.nextDouble() * Math.PI * 2.0;
             double distance = Math.sqrt(level.random.nextDouble()) * radius;
             int x = (int) Math.floor(center.x + Math.cos(angle) * distance);
             int z = (int) Math.floor(center.z + Math.sin(angle) * distance);
-            for (int y = (int) Math.floor(center.y) + 3; y >= (int) Math.floor(center.y) - 8; y--) {
-                cursor.set(x, y, z);
-                BlockState state = level.getBlockState(cursor);
-                if (state.isAir()) continue;
-                BlockState dried = state.is(Blocks.WATER) ? Blocks.AIR.defaultBlockState()
-                        : state.is(Blocks.SHORT_GRASS) ? Blocks.AIR.defaultBlockState()
-                        : state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MUD)
-                        ? Blocks.COARSE_DIRT.defaultBlockState()
-                        : state.is(Blocks.FARMLAND) ? Blocks.DIRT.defaultBlockState() : null;
-                if (dried != null) {
-                    level.setBlock(cursor, dried, 3);
-                    level.sendParticles(ParticleTypes.SMOKE, x + 0.5, y + 1.0, z + 0.5, 3, 0.25, 0.1, 0.25, 0.01);
-                }
-                break;
+            BlockPos top = droughtColumnTop(level, x, centerY, z);
+            if (top == null) continue;
+            BlockPos dried = dryDroughtColumn(level, top, centerY - DROUGHT_REACH_DOWN);
+            if (dried != null) {
+                level.sendParticles(ParticleTypes.SMOKE, x + 0.5, dried.getY() + 1.0, z + 0.5,
+                        3, 0.25, 0.1, 0.25, 0.01);
             }
         }
     }
@@ -239,4 +250,94 @@
         AttributeInstance instance = entity.getAttribute(attribute);
         if (instance != null) instance.setBaseValue(value);
     }
+
+    /**
+     * The open cell a drought column starts from: above the centre in the open, just under the
+     * ceiling in a cave, or on top of the slope or water the column is buried in. Null when no
+     * surface is near enough.
+     */
+    private static BlockPos droughtColumnTop(ServerLevel level, int x, int centerY, int z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, centerY + DROUGHT_OPEN_RISE, z);
+        if (isDroughtOpen(level.getBlockState(cursor))) return cursor;
+        cursor.setY(centerY);
+        if (isDroughtOpen(level.getBlockState(cursor))) {
+            // The blocked cell found above ends this rise.
+            while (isDroughtOpen(level.getBlockState(cursor.above()))) cursor.move(Direction.UP);
+            return cursor;
+        }
+        for (int climbed = 0; climbed < DROUGHT_SLOPE_CLIMB; climbed++) {
+            cursor.move(Direction.UP);
+            if (isDroughtOpen(level.getBlockState(cursor))) return cursor;
+        }
+        return null;
+    }
+
+    /** Dries one column from the top down to its ground; returns the highest dried block or null. */
+    private static BlockPos dryDroughtColumn(ServerLevel level, BlockPos top, int minY) {
+        BlockPos.MutableBlockPos cursor = top.mutable();
+        BlockPos highest = null;
+        int evaporated = 0;
+        for (; cursor.getY() >= minY; cursor.move(Direction.DOWN)) {
+            BlockState state = level.getBlockState(cursor);
+            BlockState left;
+            if (isDroughtPlant(state)) {
+                witherPlant(level, cursor, state);
+                left = Blocks.AIR.defaultBlockState();
+            } else if (state.getFluidState().is(FluidTags.WATER)) {
+                if (evaporated >= DROUGHT_WATER_DEPTH) break;
+                evaporated++;
+                left = withoutWater(state);
+                level.setBlock(cursor, left, 3);
+            } else if (isDroughtOpen(state)) {
+                continue;
+            } else {
+                left = driedGround(state);
+                if (left == null) break;
+                level.setBlock(cursor, left, 3);
+            }
+            if (highest == null) highest = cursor.immutable();
+            // Whatever still stands here shields the blocks below it.
+            if (!isDroughtOpen(left)) break;
+        }
+        return highest;
+    }
+
+    /** Removes a plant; both halves of a two-block plant go together. */
+    private static void witherPlant(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), WITHER_FLAGS);
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return;
+        boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+        BlockPos other = lower ? pos.above() : pos.below();
+        if (level.getBlockState(other).is(state.getBlock())) {
+            level.setBlock(other, Blocks.AIR.defaultBlockState(), WITHER_FLAGS);
+        }
+    }
+
+    /** Cells a drought column passes through on its way to the ground. */
+    private static boolean isDroughtOpen(BlockState state) {
+        return state.isAir() || state.is(BlockTags.LEAVES) || isDroughtPlant(state);
+    }
+
+    private static boolean isDroughtPlant(BlockState state) {
+        return state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS)
+                || state.is(Blocks.FERN) || state.is(Blocks.LARGE_FERN)
+                || state.is(Blocks.LILY_PAD)
+                || state.is(BlockTags.SMALL_FLOWERS) || state.is(BlockTags.TALL_FLOWERS)
+                || state.is(BlockTags.SAPLINGS) || state.is(BlockTags.CROPS);
+    }
+
+    /** A waterlogged block stays and runs dry; water and the plants living in it vanish. */
+    private static BlockState withoutWater(BlockState state) {
+        return state.hasProperty(BlockStateProperties.WATERLOGGED)
+                ? state.setValue(BlockStateProperties.WATERLOGGED, false)
+                : Blocks.AIR.defaultBlockState();
+    }
+
+    /** The dry form of a ground block, null when drought does not change it. */
+    private static BlockState driedGround(BlockState state) {
+        if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MUD)) {
+            return Blocks.COARSE_DIRT.defaultBlockState();
+        }
+        return state.is(Blocks.FARMLAND) ? Blocks.DIRT.defaultBlockState() : null;
+    }
 }
